When a restore or backup fails because a disk is short of space, the dialog for status codes 101 to 106 names only the disk. It does not say which file or folder was affected, although the reply carries that path in source. Someone working through several items has to guess which one was held up. Please show the name of the affected item on its own line below the existing limited-space text. Folders should show their name even if the path ends in a slash. If source yields no name, the text should stay as it is today.

The limited-space branches work out disk_name and format R.string.some_space_limited with that single argument. In the disk_a branch the name comes from source if source contains "disk_a", and is then replaced by the one from dest if dest contains it too. The disk_b branch follows the same pattern with "disk_b". In both branches source is used only to find a disk name, so the part of the path that identifies the item never reaches the dialog.

That makes the message hard to act on. The user learns that a disk is nearly full, but not which file or folder ran into the limit, so it is unclear what to retry or move elsewhere. The information is already in hand, because source is in scope in both branches. Nothing further has to be requested from the server, and the reply format can stay as it is.

I take the name from source rather than from the item that the callback receives in its constructor. HSFileItemsFragment creates the callback with itself and the file whose path it asks about, so the two probably agree in most cases. The disk name is already derived from the paths in the reply, though, and the item name should describe the same reply. I also use source even when dest supplies the disk name: source is the item the user started from, while dest says where it was meant to go.

Both branches need the same text, so I build it in one private function, limitedSpaceMessage, which takes disk_name and source. Appending the name separately in each branch would repeat the trimming and the empty check, and the two copies could drift apart. The choice of disk_name stays in the branches, because the marker they look for differs. The function formats the same resource with the same argument as today, so the first line of the dialog is unchanged, including the case where disk_name is still empty.

The name is appended after String.format has run, and this order matters. A file name may contain a percent sign, and if it became part of the format string, a name such as "100%done.txt" could be read as a format specifier and throw or garble the text. As a plain suffix it is shown exactly as written. It also means the translated resource needs no second placeholder, so no language file has to change for this.

Take a reply with file_status 101, source "/disk_a/photos/cat.jpg" and dest "/disk_b/backup/cat.jpg". Today the disk name comes from source, since dest does not contain "disk_a", and the dialog shows only the formatted sentence. With the new function the same sentence is followed by a line break and "cat.jpg". If source is "/disk_a/photos/", taking the text after the last slash directly would give an empty string. I therefore drop trailing slashes first, and the second line reads "photos".

Some sources give no name at all. An empty source, or one made only of slashes, is empty after trimming, and in that case the function returns the formatted sentence alone, so the dialog does not end in a blank line. A source without any slash is used whole, because substringAfterLast returns the original string when the delimiter is missing. A path that is just the disk directory, such as "/disk_a", would show "disk_a" on the second line. That is a little raw but still accurate, and it is probably not a path that anyone restores.

Tests should pin down the message for one code in each branch, with the item name on the second line. They should also cover a source with a trailing slash, an empty source that leaves the text as it is today, a name containing a percent sign, and a case where dest supplies the disk name while the item still comes from source. It still has to be checked that the message view in CustomDialog shows two lines without clipping, especially with a long file name. The description at the top of the file also needs to mention the second line, since it summarises what codes 101 to 106 display.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a JSON status reply by showing a dialog chosen by its file_status code, using the
  * builder kept in fragment.restoreDialog. Codes 101 to 106 report limited space on a disk named
- * from the source or dest path. Codes 107 and 108 offer a merge request for dest or a rename. The
+ * from the source or dest path, with the name of the source item on a second line. Codes 107 and
+ * 108 offer a merge request for dest or a rename. The
  * builder is shared with the fragment, and each button handler sets it back to null after
  * dismissing, so the next reply starts a fresh builder. A failed call only leaves edit mode.
  */
@@ -61,12 +62,8 @@
                         if (dest.contains("disk_a")) {
                             disk_name = StringUtil.getDiskNameWithoutNas(dest)
                         }
-                        fragment.restoreDialog!!.setMessage(
-                            String.format(
-                                fragment.requireActivity().getString(R.string.some_space_limited),
-                                disk_name
-                            )
-                        )
+                        // The item is always named from source, even when dest names the disk.
+                        fragment.restoreDialog!!.setMessage(limitedSpaceMessage(disk_name, source))
                         // The confirm button only closes the dialog and clears the shared builder.
                         fragment.restoreDialog!!.setPositiveButton(fragment.requireActivity().getString(R.string.confirm),
                             DialogInterface.OnClickListener { dialog, which ->
@@ -88,12 +85,7 @@
                         if (dest.contains("disk_b")) {
                             disk_name = StringUtil.getDiskNameWithoutNas(dest)
                         }
-                        fragment.restoreDialog!!.setMessage(
-                            String.format(
-                                fragment.requireActivity().getString(R.string.some_space_limited),
-                                disk_name
-                            )
-                        )
+                        fragment.restoreDialog!!.setMessage(limitedSpaceMessage(disk_name, source))
                         fragment.restoreDialog!!.setPositiveButton(fragment.requireActivity().getString(R.string.confirm),
                                 DialogInterface.OnClickListener { dialog, which ->
                                     dialog.dismiss()
@@ -190,6 +182,25 @@
     }
 
     /**
+     * Builds the limited space text for disk_name, followed by the name of the source item on a
+     * line of its own. The name is appended after formatting, so a percent sign in it is shown as
+     * plain text.
+     */
+    private fun limitedSpaceMessage(disk_name: String, source: String): String {
+        val message: String = String.format(
+            fragment.requireActivity().getString(R.string.some_space_limited),
+            disk_name
+        )
+        // Trailing slashes are dropped first, so a folder path "/x/y/" gives "y".
+        val itemName: String = source.trimEnd('/').substringAfterLast("/")
+        // Without a name the text stays as formatted, with no blank second line.
+        if (itemName.isEmpty()) {
+            return message
+        }
+        return message + "\n" + itemName
+    }
+
+    /**
      * On failure no dialog is shown; the view model only leaves edit mode.
      */
     override fun onFail() {
